A colour whose `rgb` is `FFFFFFFF`, plain opaque white, loses that attribute when it is read and written back, because this value doubles as the sign for "not present". `indexed` and `theme` have the same blind spot at their highest value. Any value given for these three attributes should be kept on output, while attributes that were never given must still be left out.

`resetFields` stores `0xffffffffL` in `indexed`, `rgb` and `theme` to mean that the attribute is absent, and `writeContent` skips each of them when its low 32 bits equal that number. The marker is itself a legal unsigned 32-bit value, so the element cannot tell "nothing was given" from "the highest value was given". For `indexed` and `theme` that is a remote corner. For `rgb`, written as eight hex digits, it is opaque white, one of the most ordinary colours there is. Borders, pattern fills, data bars and sheet tabs all write their colours through this method, so a white fill can come out as a `color`-type element with no `rgb`, which a consumer probably shows as some default colour.

The fields are already `long`, so there is room for a marker outside the 32-bit range. I want a single named constant, `NOT_PRESENT`, equal to `0x100000000L`, one above the highest unsigned value. A separate boolean per attribute would also work, but it would have to be set wherever an attribute is stored and cleared in `resetFields`, and forgetting one spot would bring the loss back. `-1L` is the other obvious candidate, but if a parse helper ever hands back a sign-extended int, `FFFFFFFF` becomes exactly `-1L` and white disappears again. `0x100000000L` cannot be reached by either a signed or an unsigned 32-bit result, so it does not depend on which of the two the helpers return.

The comparisons in `writeContent` have to change together with the marker. Masking `0x100000000L` with `0xffffffffL` gives 0, which would make an absent attribute look like a real zero, so the tests must compare the whole field with `NOT_PRESENT`. The masks inside the `rgb` formatting call can stay, since they only act on a value that is about to be written.

Take `rgb="FFFFFFFF"`. The field holds 4294967295, the present condition is false, and the element goes out without `rgb`. With the new marker 4294967295 differs from 4294967296, and `rgb="FFFFFFFF"` is written. With `rgb="FFFF0000"` both versions write `FFFF0000`. When `rgb` is missing, the field keeps the marker and nothing is written in either case. The one further difference a caller can notice is that `indexed` or `theme` given as 4294967295 now also comes back out; I accept that, because this element carries values and does not judge them.

`tint` keeps its rule: 0.0 is its unset value and is still not written. The comments that describe the old marker, at the top and on the fields, become false and need mending. A test should pin down a round trip of `FFFFFFFF`, the same for the highest `indexed` and `theme`, a zero in each of the three still being written, and an element with no attributes gaining none.

@@ -1,8 +1,9 @@
 /*
  * Moves five color attributes, auto, indexed, rgb, theme and tint, between XML and fields, and
  * skips any child elements. writeContent writes only the attributes whose field differs from the
- * marker that resetFields stores. A value equal to its marker therefore does not survive a read
- * followed by a write.
+ * marker that resetFields stores. The marker of indexed, rgb and theme lies outside the 32-bit
+ * range, so every value read for them is written again. A tint of 0 equals its marker and
+ * therefore does not survive a read followed by a write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,8 +38,13 @@
      */
     private byte auto;
     /**
-     * indexed, rgb and theme use 0xffffffff as the not-present marker, so a parsed value equal to
-     * that marker is left out on output.
+     * Marks an unsigned attribute as not present. It is one above the highest 32-bit value, because
+     * 0xffffffff itself is a valid value: as rgb it is opaque white.
+     */
+    private static final long NOT_PRESENT = 0x100000000L;
+    /**
+     * indexed, rgb and theme hold NOT_PRESENT while the attribute is missing. Compare the whole
+     * field with it: masked to 32 bits the marker would read as 0.
      */
     private long indexed;
     private long rgb;
@@ -82,9 +88,9 @@
 
     @Override protected void resetFields() {
         auto = -1;
-        indexed = 0xffffffffL;
-        rgb = 0xffffffffL;
-        theme = 0xffffffffL;
+        indexed = NOT_PRESENT;
+        rgb = NOT_PRESENT;
+        theme = NOT_PRESENT;
         // A tint of exactly 0 is the unset value, so it is never written.
         tint = 0.0;
     }
@@ -128,13 +134,13 @@
         writer.writeStartElement(nsPrefix, elemName, null);
         if (auto != -1)
             writer.writeUriAttribute("auto", (auto == 1 ? "1" : "0"));
-        if ((indexed & 0xffffffffL) != 0xffffffffL)
+        if (indexed != NOT_PRESENT)
             writer.writeUriAttribute("indexed", NameValidator.formatUInt32(indexed));
         // Formatted as eight uppercase hex digits with leading zeros, so 0xFF0000 becomes
         // 00FF0000.
-        if ((rgb & 0xffffffffL) != 0xffffffffL)
+        if (rgb != NOT_PRESENT)
             writer.writeUriAttribute("rgb", UInt32Helper.format(rgb & 0xffffffffL & 0xffffffffL, "X8"));
-        if ((theme & 0xffffffffL) != 0xffffffffL)
+        if (theme != NOT_PRESENT)
             writer.writeUriAttribute("theme", NameValidator.formatUInt32(theme));
         if (tint != 0.0)
             writer.writeUriAttribute("tint", NameValidator.formatDouble(tint));
